The deploymentStatus filter on the custom-group computer list leaves some computers out of every bucket. "1" matches only an applied policy count of exactly 1, so a contacted computer with two or more applied BitLocker policies shows up only under "all". "0" also lumps together computers that have no policy and computers that have a policy but have not yet reported back, so an admin cannot tell them apart. Make "1" mean deployed whatever the count. Add "2" for no applied policy and "3" for applied but awaiting agent contact. Let the list be sorted by deployment state via the DEPLOYMENT_STATUS sort key.

Today the HAVING filter of the group list is built inline in setCriteria from the deploymentStatus parameter. "0" becomes applied_policy_count = 0, or applied_policy_count null, or AgentContact.LAST_CONTACT_TIME null. "1" becomes applied_policy_count = 1 and a non-null contact time. Null, "all" and any other value leave havingCriteria null, and the GROUP BY is then built without a HAVING clause.

The problem is the equality in the "1" branch. The applied count comes from the derived policyTable, which counts ResourcePolicy.POLICY_ID per group and computer pair. Nothing in the subquery limits a computer to a single BitLocker policy. The filter is used as a "deployed or not" switch, but it quietly drops every computer whose count is above 1. The comment above the switch already admits that a computer with applied_policy_count 2 matches neither value.

Take a computer in the group with two applied BitLocker policies and a recorded contact time. Under "0" it fails all three alternatives: the count is 2, not 0 and not null, and the contact time is set. Under "1" it fails the equality with 1. So the only view that lists it is "all". Under the new lines "1" tests the count with GREATER_EQUAL against 1 together with a non-null contact time. The computer then lands under "1" and still not under "0".

The second weakness is coarser. "0" is a union of two operationally different states. One is that no BitLocker policy reaches the machine at all. The other is that a policy is assigned but the agent has not yet contacted the server. The fix for the first is to associate a policy, and the fix for the second is to look at the agent. Two further values split "0" into those parts. "2" keeps applied count 0 or null, whether or not the machine has been contacted. "3" keeps an applied count of at least 1 with a null contact time.

With "1" fixed, "1", "2" and "3" partition every computer in the list. A row either has no applied policy (0 or null), which is "2". Or it has at least one, and then the contact time is set, which is "1", or missing, which is "3". A null count compared with GREATER_EQUAL is unknown, so it falls out of "1" and "3" and only into "2", which is what I want. "0" keeps exactly today's expression: (count 0 or count null) or contact null. That equals the union of "2" and "3", so existing links that pass "0" list the same rows as before.

Consider a computer with applied count 1 and no contact time. Today "0" matches it and "1" does not. After the change "0" still matches, "3" matches, and "1" and "2" do not. A computer with no policy row at all reaches the outer query with null counts through the LEFT join. Today it appears under "0", and afterwards it appears under "0" and "2".

I move the mapping into a private static method, getDeploymentStatusCriteria. It takes the request value and the applied-count column and returns the HAVING criteria or null. Small helpers build the three building blocks: no policy applied, at least one applied, and contacted or not contacted. Each case then composes them. The alternative the code suggests is to keep growing the inline switch with more nested or/and chains. That would repeat the contact-time column and the 0-or-null pair in several branches, and it would bury the partition argument in setCriteria, which already carries the joins, the derived table and the grouping. A single method with a comment that states the buckets is easier to check against the rule that every computer sits in exactly one of "1", "2" and "3".

The request values and the derived table's name and aliases become class constants. The switch compares the raw parameter against constant labels, which is legal because they are compile-time String constants. The JOIN_TABLE local, the policyCount and appliedPoliciesCount locals in setCriteria, and the alias strings in getSubSelectQueryForCGId now read those constants. The alias under which the subquery publishes applied_policy_count, the name the outer HAVING refers to and the name the new sort refers to therefore cannot drift apart. The string values stay the same, so the generated SQL keeps its table and column names.

Matching stays exact and case-sensitive for the numeric values, as the existing switch is. "all" is still compared case-insensitively, and an unknown value or an absent parameter still yields no HAVING. I deliberately do not trim the parameter. A value like " 1" is unfiltered today, and trimming would change that for no gain.

For sorting, setSortColumn maps _SB to sort columns only when the parent left none. I add a DEPLOYMENT_STATUS key that sorts on policyTable.applied_policy_count in the requested direction. That column is already in the select list and therefore in the GROUP BY, so it is safe with the DISTINCT the query sets. I do not also sort on LAST_CONTACT_TIME. Nothing here guarantees that column is selected, and ordering by a non-selected column under DISTINCT can fail on some databases. How nulls from the LEFT join order relative to zero is left to the database. The _SO handling and the two existing keys stay untouched.

Comments have to follow. The class header mentions sorts on two columns and a HAVING on the applied count only. The comment at the top of setCriteria says only "0" and "1" add a condition. The comment in setSortColumn lists only two keys. The removed inline comment that explained the old "0"/"1" semantics moves, in corrected form, to the new method's Javadoc.

Callers see the difference only through the request. "1" now returns more rows, "2", "3" and DEPLOYMENT_STATUS are new, and everything else returns what it returns today. The error path is unchanged. A bad gid still throws inside the try, gets logged, and leaves the query to the parent.

A test should pin down the partition and the compatibility of "0". Take computers with (count null, no contact), (0, contacted), (1, no contact), (1, contacted) and (2, contacted). "1" should return the last two. "2" should return the first two. "3" should return the third. "0" should return the first three, exactly as it does today. A separate check should show that "all", null and an unknown value like "5" produce no HAVING. Another should show that _SB=DEPLOYMENT_STATUS with _SO=A adds one ascending sort on the policyTable applied_policy_count column.

@@ -5,8 +5,9 @@
  * Computer.OS_PLATFORM is 1. It then left-joins a derived table, built by
  * getSubSelectQueryForCGId, with per-group, per-computer counts of deployed BitLocker policies. It
  * groups by every selected column so that the deploymentStatus parameter can filter on the applied
- * count as a HAVING clause. setSortColumn adds request-driven sorts on two columns of this view,
- * and exceptions in setCriteria are logged before the parent handling runs.
+ * count and the agent contact time as a HAVING clause. setSortColumn adds request-driven sorts on
+ * three columns of this view, and exceptions in setCriteria are logged before the parent handling
+ * runs.
  */
 package com.me.smp.bitlockermanagement.core.webclient;
 
@@ -42,6 +43,29 @@
 
 	private static String sourceClass = BLMSystemGroupAction.class.getName();
 
+	// Name of the derived table holding the per-group, per-computer policy counts, and the
+	// aliases under which it publishes them. The outer query and the sort refer to the same names.
+	private static final String POLICY_TABLE = "policyTable";
+
+	private static final String POLICY_COUNT = "policy_count";
+
+	private static final String APPLIED_POLICY_COUNT = "applied_policy_count";
+
+	// Values of the deploymentStatus request parameter. "1", "2" and "3" split the computers of a
+	// group into three disjoint buckets; "0" is the union of "2" and "3".
+	private static final String STATUS_ALL = "all";
+
+	private static final String STATUS_NOT_DEPLOYED = "0";
+
+	private static final String STATUS_DEPLOYED = "1";
+
+	private static final String STATUS_NO_POLICY = "2";
+
+	private static final String STATUS_AWAITING_CONTACT = "3";
+
+	// _SB value that sorts the list by the number of applied BitLocker policies.
+	private static final String DEPLOYMENT_STATUS_SORT_KEY = "DEPLOYMENT_STATUS";
+
 	@Override
 	public String processPreRendering(ViewContext viewCtx,
 			HttpServletRequest request, HttpServletResponse response,
@@ -59,8 +83,9 @@
 			String viewName = viewCtx.getUniqueId();
 			Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
 			Criteria coreCriteria = null;
-			// deploymentStatus drives the HAVING filter built below. Only "0" and "1" add a
-			// condition; "all", an absent parameter or any other value leave rows unfiltered.
+			// deploymentStatus drives the HAVING filter built below. Only "0", "1", "2" and "3"
+			// add a condition; "all", an absent parameter or any other value leave rows
+			// unfiltered.
 			String policyStatus = request.getParameter("deploymentStatus");
 			boolean isAllMgComputer = false;
 			
@@ -110,10 +135,10 @@
 				 // 1.
 				 coreCriteria = coreCriteria.and(new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), new Integer(1), QueryConstants.EQUAL));
 	             
-	             String policyCount = "policy_count";
-	             String appliedPoliciesCount = "applied_policy_count";
+	             String policyCount = POLICY_COUNT;
+	             String appliedPoliciesCount = APPLIED_POLICY_COUNT;
 	            
-	             String JOIN_TABLE = "policyTable";
+	             String JOIN_TABLE = POLICY_TABLE;
 	             // The derived table is matched both by group id and by computer. Because the join
 	             // is LEFT, a computer with no counted policy keeps its row, with null counts.
 	             DerivedTable dt = new DerivedTable(JOIN_TABLE, getSubSelectQueryForCGId(customerID));
@@ -129,24 +154,10 @@
 	         	selectQuery.addSelectColumn(uesVersionColumn);
 	         	selectQuery.addSelectColumn(uesStatusColumn);
 	         	selectQuery.addSelectColumn(isAvailableColumn);
-	             Criteria havingCriteria = null;
-	             // "0" matches computers with no applied policy (count 0, or null from the left
-	             // join) or with no agent contact time. "1" matches an applied count of exactly 1
-	             // together with a recorded contact time. A computer with applied_policy_count 2
-	             // matches neither.
-	             if (policyStatus != null && !policyStatus.equalsIgnoreCase("all")) {
-	                 switch (policyStatus) {
-	                     case "0":
-	                         havingCriteria = new Criteria(appliedPoliciesCountField, 0, QueryConstants.EQUAL);
-	                         havingCriteria = havingCriteria.or(new Criteria(appliedPoliciesCountField, null, QueryConstants.EQUAL));
-	                         havingCriteria = havingCriteria.or(new Criteria(Column.getColumn("AgentContact", "LAST_CONTACT_TIME"), null, QueryConstants.EQUAL));
-	                         break;
-	                     case "1":
-	                         havingCriteria = new Criteria(appliedPoliciesCountField, 1, QueryConstants.EQUAL);
-	                         havingCriteria = havingCriteria.and(new Criteria(Column.getColumn("AgentContact", "LAST_CONTACT_TIME"), null, QueryConstants.NOT_EQUAL));
-	                         break;
-	                 }
-	             }
+	             // The deploymentStatus value becomes a condition on the applied count and the
+	             // agent contact time; getDeploymentStatusCriteria describes the buckets. A null
+	             // result leaves the rows unfiltered.
+	             Criteria havingCriteria = getDeploymentStatusCriteria(policyStatus, appliedPoliciesCountField);
 	             
 	             // The criteria is set before the query goes to BitLockerDataProvider. Its
 	             // returned query replaces the local reference, so every later step works on that
@@ -205,8 +216,8 @@
 				sortOrder = true;
 			}
 			if (viewName.equals("BLMSystemGroupListView")) {
-				// Only the BLM_STATUS and BLMResourceDetail.IS_AVAILABLE sort keys are mapped
-				// here. An absent or unrecognised _SB adds nothing.
+				// Only the BLM_STATUS, BLMResourceDetail.IS_AVAILABLE and DEPLOYMENT_STATUS sort
+				// keys are mapped here. An absent or unrecognised _SB adds nothing.
 				if(sortBy != null){
 					SortColumn sortCol;
 					switch(sortBy){
@@ -218,12 +229,83 @@
 					case "BLMResourceDetail.IS_AVAILABLE" :sortCol =  new SortColumn(Column.getColumn("BLMResourceDetail", "IS_AVAILABLE"), sortOrder);
 					query.addSortColumn(sortCol);
 					break;
+					// The DEPLOYMENT_STATUS key sorts on the applied policy count of the
+					// policy table. That column is selected and grouped by, so it is safe
+					// with the distinct query.
+					case DEPLOYMENT_STATUS_SORT_KEY :sortCol =  new SortColumn(Column.getColumn(POLICY_TABLE, APPLIED_POLICY_COUNT), sortOrder);
+					query.addSortColumn(sortCol);
+					break;
 					default: 
 						break;
 					}	
 				}			
 			}
 		}
+	}
+
+	/**
+	 * Turns the deploymentStatus request value into the HAVING condition of the list query. The
+	 * applied count comes from the left-joined policy table, so a computer without any counted
+	 * policy carries null there and is treated like a count of 0.
+	 * <p>
+	 * "1" (deployed) keeps computers with at least one applied policy and a recorded agent
+	 * contact time. "2" (no policy) keeps computers with no applied policy, contacted or not.
+	 * "3" (awaiting contact) keeps computers with at least one applied policy but no agent
+	 * contact time. These three buckets hold every computer exactly once. "0" (not deployed)
+	 * keeps every computer outside "1", which is the union of "2" and "3".
+	 * <p>
+	 * null, "all" and any unrecognised value give null, so the list stays unfiltered.
+	 */
+	private static Criteria getDeploymentStatusCriteria(String policyStatus, Column appliedPoliciesCountField) {
+		if (policyStatus == null || policyStatus.equalsIgnoreCase(STATUS_ALL)) {
+			return null;
+		}
+		Criteria havingCriteria = null;
+		switch (policyStatus) {
+			case STATUS_NOT_DEPLOYED:
+				havingCriteria = getNoPolicyAppliedCriteria(appliedPoliciesCountField);
+				havingCriteria = havingCriteria.or(getAgentContactCriteria(false));
+				break;
+			case STATUS_DEPLOYED:
+				havingCriteria = getPolicyAppliedCriteria(appliedPoliciesCountField);
+				havingCriteria = havingCriteria.and(getAgentContactCriteria(true));
+				break;
+			case STATUS_NO_POLICY:
+				havingCriteria = getNoPolicyAppliedCriteria(appliedPoliciesCountField);
+				break;
+			case STATUS_AWAITING_CONTACT:
+				havingCriteria = getPolicyAppliedCriteria(appliedPoliciesCountField);
+				havingCriteria = havingCriteria.and(getAgentContactCriteria(false));
+				break;
+			default:
+				break;
+		}
+		return havingCriteria;
+	}
+
+	/**
+	 * Matches an applied count of 0, or the null the left join leaves for a computer without a
+	 * counted policy.
+	 */
+	private static Criteria getNoPolicyAppliedCriteria(Column appliedPoliciesCountField) {
+		Criteria criteria = new Criteria(appliedPoliciesCountField, 0, QueryConstants.EQUAL);
+		return criteria.or(new Criteria(appliedPoliciesCountField, null, QueryConstants.EQUAL));
+	}
+
+	/**
+	 * Matches an applied count of 1 or more. A null count never matches.
+	 */
+	private static Criteria getPolicyAppliedCriteria(Column appliedPoliciesCountField) {
+		return new Criteria(appliedPoliciesCountField, 1, QueryConstants.GREATER_EQUAL);
+	}
+
+	/**
+	 * Matches computers with a recorded agent contact time when contacted is true, and computers
+	 * without one otherwise.
+	 */
+	private static Criteria getAgentContactCriteria(boolean contacted) {
+		return new Criteria(Column.getColumn("AgentContact", "LAST_CONTACT_TIME"), null,
+				contacted ? QueryConstants.NOT_EQUAL : QueryConstants.EQUAL);
 	}
 
 	/**
@@ -253,7 +335,7 @@
         subSelectQuery.addSelectColumn(policyResourceID);
         subSelectQuery.addSelectColumn(groupResourceID);
         
-        String policyCount = "policy_count";
+        String policyCount = POLICY_COUNT;
         Column policyIdColumn = Column.getColumn("Policy", "POLICY_ID");
         // COUNT over Policy.POLICY_ID counts every joined row. COUNT over ResourcePolicy.POLICY_ID
         // skips the nulls the left join leaves.
@@ -266,7 +348,7 @@
         policyCountColumn.setDataType("INTEGER");
         policyCountColumn.setType(Types.INTEGER);
         
-        String appliedPoliciesCount = "applied_policy_count";
+        String appliedPoliciesCount = APPLIED_POLICY_COUNT;
         Column appliedPolicyId = Column.getColumn("ResourcePolicy", "POLICY_ID");
         Column appliedPoliciesCountField = appliedPolicyId.count();
         subSelectQuery.addSelectColumn(appliedPoliciesCountField);
